Every batch of organisations loaded near a location reaches the Handler as a message with the fixed code 1 and a list, and nothing else. A receiver cannot tell whether an empty list means "no results" or "the request failed". It cannot tell which page the list belongs to. It also cannot share one Handler between two loads, such as a refresh and a next-page load. Callers should be able to pick the message code, and each message should also carry the requested page and whether the request succeeded. Existing callers must keep working unchanged.

Today the task builds its form in the constructors and posts it in the background. When it finishes it always sends exactly one message to the handler, built by `handler.obtainMessage(1, orgs)`. The list is either the parsed data or a fresh empty `ArrayList` when the reply was not successful. The doc comment on `handleResult` says this outright: the receiver gets code 1 with a list object either way. That is convenient for a simple adapter, but it throws information away at the point where the task still has it.

The first gap is the outcome. When `requestOrgs` hits an `IOException`, an `HttpStatusException` or a parse problem, it only sets a message on the result. `handleResult` then toasts that message and sends an empty list. A successful reply with no organisations also ends up as an empty list, provided the server sends an empty array. The receiver sees the same thing in both cases. A list screen that wants to show "no more merchants" after a real empty page, and keep its "load more" footer after a network failure, has no way to decide which one happened.

The second gap is the page. The constructor turns `page` into the form value `"page"` with `page + ""` and keeps nothing else. A receiver that started page 2 and then page 3, or that refreshed page 1 while a later page was still loading, gets lists with nothing saying which request produced them. The third gap is the hard-coded what code 1. Any screen that wants different handling for a refresh and an append, through one Handler, has to wrap the task or keep its own state to guess.

I want one change that makes the message self-describing and leaves everything about the request alone. The form, the token, the URL argument and the parsing stay exactly as they are, because the server depends on them. Only the message posted in `onPostExecute` changes. `Message` already has two spare integer slots, `arg1` and `arg2`. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` is the standard overload, so no new import or helper is needed. I keep `obj` as the list so every receiver that casts `msg.obj` to a list still works.

The what code becomes a field that starts at a public constant with the value 1, so a task built without further calls behaves exactly as now on that point. A chaining setter lets a caller pick another code, for example `new ...(...).setWhat(2).execute(url)`. I choose a setter over a new constructor parameter because both constructors are already long. The longer one delegates to the shorter one, and adding an int to both would mean two more overloads just to keep existing calls compiling. The activity for nearby businesses and a merchant list fragment construct the task with the current argument lists, and those calls must compile untouched. A setter adds nothing to them.

The page goes into `arg1`. To do that the constructor has to remember the int itself in a field, next to putting it into the form. Only the basic constructor assigns it; the longer one calls `this(...)` and therefore gets it too. I also add a plain `getPage()` so a caller holding the task can compare it with what arrives. The outcome goes into `arg2`, with two public constants: 1 when `jsonResult.isSuccess()` was true and 0 otherwise. I set the outcome inside the same branch that already picks the list, so the two can never disagree. The else branch still toasts the message exactly as before.

I considered putting the failure message into the `Message` instead of the toast, or sending `null` on failure. Either would change what today's receivers get, and the toast is user-visible behaviour this feature is not about, so both stay. I also considered a separate what code for failures. That would break the existing receivers, which most likely switch on what 1 and would then silently miss failed loads. A flag in `arg2` adds information without moving anything.

Take two examples. A task for page 2 whose reply parses with success and five entries sends, today, what 1, arg1 0, arg2 0 and the five-element list. Afterwards it sends what 1, arg1 2, arg2 1 and the same list. A task for page 3 whose post throws `IOException` sets the message "请求失败！". `isSuccess()` is then probably false on a freshly constructed `JsonResult`, so it toasts and sends what 1, arg1 0, arg2 0 and an empty list. Afterwards it sends what 1, arg1 3, arg2 0 and the same empty list, and the receiver can now tell it apart from an empty success.

The visible difference for current receivers is that `arg1` and `arg2` are no longer always 0. That matters only if a receiver reads those fields today, which would be odd given that the task never set them. I still mention it. Nothing else reaches the handler differently: same `obj`, same what code by default, still exactly one message per run.

Edge cases are few. A success whose data is null still passes that null through as `obj`, now with arg2 1, as the existing doc comment describes ("whatever list the parsed data holds"). That is not this feature's concern. The setter should be called before `execute`. The field is read in `onPostExecute` on the main thread, and setting it on that thread before starting the task keeps it visible without any synchronisation. A negative or zero page is passed into `arg1` unchanged, just as it is passed into the form.

The comments have to follow. The file header says the task "always reports a list to a Handler". That stays true, but it should now say which what code it uses and what the two args carry. The `handleResult` comment claims the receiver gets what code 1 either way, which becomes false as soon as a caller picks another code. It has to describe the configurable code, the page in `arg1` and the success flag in `arg2`.

A test should run `handleResult` with a successful and a failed `JsonResult` against a recording Handler. It should pin what 1 by default and the chosen code after the setter. It should pin `arg1` equal to the constructor's page, `arg2` equal to the success constant only when `isSuccess()` is true, and an empty, non-null list in the failure case.

@@ -3,7 +3,9 @@
  * Handler. The URL is the first execute argument. The form comes from the constructors: the longer
  * one delegates to the basic one and then adds optional filters and the search text. No dialog is
  * shown, so the caller owns any loading indication. The raw reply is logged before parsing, and
- * parsing uses a type token so the list elements keep their type.
+ * parsing uses a type token so the list elements keep their type. The message sent to the Handler
+ * uses what code 1 unless the caller chooses another, carries the requested page in arg1 and
+ * whether the request succeeded in arg2, so one Handler can serve several loads.
  */
 package unnamed;
 
@@ -27,8 +29,17 @@
 public class OrgListTask extends AsyncTask<String, Void,
         JsonResult> {
 
+    /** Message what code used when the caller does not choose one. */
+    public static final int DEFAULT_WHAT = 1;
+    /** arg2 value of a message whose list came from a successful reply. */
+    public static final int RESULT_SUCCESS = 1;
+    /** arg2 value of a message sent after a failed request; its list is empty. */
+    public static final int RESULT_FAILURE = 0;
+
     private Context context;
     private Handler handler;
+    private int page;
+    private int what = DEFAULT_WHAT;
     private Map<String, String> params = new HashMap<String, String>();
 
     @Override
@@ -48,6 +59,7 @@
     public OrgListTask(Context context, Handler handler, int page, double x, double y, String cityName) {
         this.context = context;
         this.handler = handler;
+        this.page = page;
         params.put("page", page + "");
         params.put("userId", String.valueOf(PreferenceStore.getInstance(context)
                 .getString("userId", "0")));
@@ -71,6 +83,23 @@
             params.put("city", String.valueOf(city.getConfigureId()));
         }
         params.put("merName", search_x);
+    }
+
+    /**
+     * Chooses the what code of the message sent to the handler, so one handler can tell apart
+     * several tasks, for example a refresh and a next page load. Call it before execute; without
+     * it the code stays DEFAULT_WHAT, which is 1.
+     */
+    public OrgListTask setWhat(int what) {
+        this.what = what;
+        return this;
+    }
+
+    /**
+     * Returns the page this task requests, the same number that arrives in the message's arg1.
+     */
+    public int getPage() {
+        return page;
     }
 
     @Override
@@ -104,18 +133,22 @@
     }
 
     /**
-     * On failure an empty list is sent instead of null, so the receiver gets what code 1 with a
-     * list object either way. On success it gets whatever list the parsed data holds.
+     * On failure an empty list is sent instead of null, so the receiver gets the chosen what code
+     * (1 by default) with a list object either way. On success it gets whatever list the parsed
+     * data holds. arg1 holds the requested page; arg2 is RESULT_SUCCESS when the reply was
+     * successful and RESULT_FAILURE otherwise, so an empty result can be told from a failed one.
      */
     protected void handleResult(JsonResult<List<HuaKeOrgBase>> jsonResult) {
         super.onPostExecute(jsonResult);
 
         List<HuaKeOrgBase> orgs = new ArrayList<HuaKeOrgBase>();
+        int outcome = RESULT_FAILURE;
         if (jsonResult.isSuccess()) {
             orgs = jsonResult.getData();
+            outcome = RESULT_SUCCESS;
         } else {
             ToastUtil.show(context, jsonResult.getMessage());
         }
-        handler.sendMessage(handler.obtainMessage(1, orgs));
+        handler.sendMessage(handler.obtainMessage(what, page, outcome, orgs));
     }
 }
